The class filter popup on the tablet timeline screen does not show any classes. Choosing a status (ongoing, ended, all) does not fill the list below it, so the class rows never appear. The click handling that filters the timeline by class cannot be reached. Reopening the popup for the ended or all status also shows nothing.

The popup should list the class names for the current status below the "全部" entry. The class that was picked last should be highlighted in the same green as "全部", and the list should still be correct when the popup is opened again.

The class panel of the popup is a ListView, listview_class, with popHeadView added as a header row labelled "全部". Its item-click listener already maps a tap to a class. Position 0 clears moocClassId, and position n reads entry n - 1 of classListNow, classListOver or classList depending on classType. It then reloads through getShaiXuanFromServer(0). The lists are also prepared already, because getMyClassTypeListDate splits classList by course state. The missing piece is setCommDateListView. It is the only place the popup list gets content, and it only handles the empty case by setting a null adapter. For a non-empty list it does nothing, and its position argument is ignored. So the class list never has an adapter, and its rows never appear.

I want setCommDateListView to build the rows itself. It will collect getMoocClassName() of each entry and hand them to an ArrayAdapter that uses the layout the header already uses, fusion_sel_class_list_item, and its R.id.tv text view. A header and class rows built from the same layout look alike. The imported FusionSelClassAdapter looks like the intended adapter, but nothing here constructs it and I do not know its constructor. A plain ArrayAdapter from the platform needs only the ArrayAdapter and ViewGroup imports.

The names get + "" appended, the way setClassName does it, so a missing name shows as text and cannot fail inside ArrayAdapter. For the highlight I override getView. The row at adapter index i sits at list position i + 1, after the header. It turns green when i + 1 equals the position passed in, which is classPosition, and grey (#9c9c9c) otherwise. Those are the colours the popup already uses. The same method also colours popAll green only when the position is 0. When a radio switch resets classPosition to -1, the "全部" row therefore goes grey together with the rows instead of keeping a stale colour.

One problem appears once the list is actually laid out. popHeadView is inflated once in onCreate and shared by every popup, and each popup calls addHeaderView on a new ListView. Until now the header was never laid out, because the list had no adapter. With an adapter, the first popup's list makes popHeadView its child. A later popup would then try to attach a view that already has a parent. So showMyPopWidow inflates a fresh popHeadView and rebinds popAll before it sets the "全部" text. The inflation in onCreate and the popAll lookup in initView can stay, because they are harmless. The comment that calls the header "shared" then has to change.

The reopening logic needs a matching fix. Today status 1 calls setCommDateListView directly. Status 2 or 0 only re-checks rb_jieshu or rb_all, and only when classPosition is not -1, relying on the radio listener to fill the list. With no class picked, nothing fills the list. Even with one picked, setChecked on a button that is already checked may not fire the listener. I keep the radio re-check as it is and also call setCommDateListView with classListOver or classList for those statuses. If the listener does fire, the list is just built twice with the same data, which is harmless.

Here is an example with classType 2, classListOver holding classes named A and B, and classPosition 2 from an earlier pick. At present the class panel stays blank when the popup opens. With the new code it shows "全部" in grey, A in grey and B in green. A tap on position 2 still reads classListOver.get(1), which is B. In a second example the user switches from status 1 to status 0. The listener sets classPosition to -1 and passes classList, so every class appears with none highlighted and "全部" grey.

Edge cases. An empty or null list still detaches the adapter and returns, as before. A classType outside 0, 1 and 2 still fills nothing on reopening. The request parameters, the reload modes and the selection handling in the timeline list are unchanged.

A test should open the popup with each status and check the row count, which is list size plus one for the header. It should check that the text at position n matches entry n - 1 of the list for that status. It should check that only the row at classPosition is green. And it should open the popup twice in a row to make sure the header attaches without an exception.

@@ -21,8 +21,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -663,6 +665,11 @@
 		rl_works.setOnClickListener(phoneOnclick);
 		rl_close.setOnClickListener(phoneOnclick);
 
+		// A fresh header for every popup, because the list of an earlier popup keeps the old one
+		// as its child.
+		popHeadView = (LinearLayout) LayoutInflater.from(context).inflate(
+				R.layout.fusion_sel_class_list_item, null);
+		popAll = (TextView) popHeadView.findViewById(R.id.tv);
 		popAll.setText("全部");
 		// The "全部" header is green only when position 0 was the last choice.
 		if (classPosition == 0) {
@@ -671,7 +678,7 @@
 			popAll.setTextColor(Color.parseColor("#9c9c9c"));
 		}
 		listview_class = (ListView) view.findViewById(R.id.listview_class);
-		// Row 0 is the shared popHeadView "全部" entry, so each class row maps to its list at
+		// Row 0 is this popup's popHeadView "全部" entry, so each class row maps to its list at
 		// position - 1.
 		listview_class.addHeaderView(popHeadView);
 		listview_class.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -756,14 +763,20 @@
 			}
 		});
 
-		// On reopening, status 1 refreshes the list directly. Status 2 or 0 with a chosen class
-		// re-checks its radio button, whose listener then refreshes the list.
+		// On reopening, the class list of the current status is shown with the chosen class
+		// marked. Status 2 or 0 with a chosen class also re-checks its radio button.
 		if (classType == 1) {
 			setCommDateListView(classListNow, classPosition);
-		} else if (classType == 2 && classPosition != -1) {
-			rb_jieshu.setChecked(true);
-		} else if (classType == 0 && classPosition != -1) {
-			rb_all.setChecked(true);
+		} else if (classType == 2) {
+			if (classPosition != -1) {
+				rb_jieshu.setChecked(true);
+			}
+			setCommDateListView(classListOver, classPosition);
+		} else if (classType == 0) {
+			if (classPosition != -1) {
+				rb_all.setChecked(true);
+			}
+			setCommDateListView(classList, classPosition);
 		}
 
 		// Each type row stores typeSet and typeType, marks its text as selected, reloads from
@@ -895,13 +908,38 @@
 	}
 
 	/**
-	 * A null or empty list detaches the adapter from the popup class list and returns.
-	 */
-	private void setCommDateListView(List<MoocClassListBean> list, long position) {
+	 * Shows the class names of the given list below the "全部" header and colours the row at the
+	 * given list position green. A null or empty list detaches the adapter and returns.
+	 */
+	private void setCommDateListView(List<MoocClassListBean> list, final long position) {
+		if (position == 0) {
+			popAll.setTextColor(getResources().getColor(R.color.color_main_green));
+		} else {
+			popAll.setTextColor(Color.parseColor("#9c9c9c"));
+		}
 		if (list == null || list.size() <= 0) {
 			listview_class.setAdapter(null);
 			return;
 		}
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			names.add(list.get(i).getMoocClassName() + "");
+		}
+		listview_class.setAdapter(new ArrayAdapter<String>(context,
+				R.layout.fusion_sel_class_list_item, R.id.tv, names) {
+			@Override
+			public View getView(int index, View convertView, ViewGroup parent) {
+				View row = super.getView(index, convertView, parent);
+				TextView tv = (TextView) row.findViewById(R.id.tv);
+				// Adapter index 0 sits at list position 1, after the header.
+				if (index + 1 == position) {
+					tv.setTextColor(getResources().getColor(R.color.color_main_green));
+				} else {
+					tv.setTextColor(Color.parseColor("#9c9c9c"));
+				}
+				return row;
+			}
+		});
 	}
 
 	/**
